Two code paths decide whether an OpenEye camera may be shown as a still image: the bulk search that builds entries, and the per-camera lookup used when an image is refreshed. Each spells out its own version of the free, live, embeddable and image-view rules, and the search also computes the great-circle distance inline. If one copy is updated and the other is not, a camera can be listed as a still-image feed that the refresh path then refuses, or the reverse. The rules should live in one place so both paths agree. Behaviour must stay exactly as it is.

Today `collectNearbyCameras` and `resolveStreamUrl` both judge whether a catalogue item is eligible for a still preview, but each writes the test out by hand. The bulk path keeps an item only if `!item.has("is_free") || item.optBoolean("is_free", false)`. Later it copies `live`, `preview_embed`, the view's `render` and `url_type` into locals and combines them into `canPreview`. The lookup path reads the same fields again from the fetched root. It negates the free test as `root.has("is_free") && !root.optBoolean("is_free", false)`, and it negates the rest into one long chain of `||` clauses that returns null.

The two copies agree right now, but only because someone kept them in step by hand. They are already written differently. One uses `optString("render", "")` while the other uses `optString("render")`. One pulls values into locals first while the other tests them inline and negated. Any future rule, such as a second accepted render value, has to be made twice. A mismatch would be subtle. Search would save the entry with `stream_type` "jpg", and the image refresh, which calls `resolveStreamUrl(item.id)`, would then get null for the same camera. The reverse case is also possible.

I want two small private helpers. One answers "is this item free", and the other answers "does this item allow a still preview, apart from the URL". Both paths should call them. The URL check has to stay with each caller, because the URL really does differ between them. The bulk path falls back to the item's `preview_url` when the view URL isn't HTTP, and the lookup path only ever uses `view.url`. If I folded the URL into the helper, it would either change one path's behaviour or need a parameter that makes the helper no simpler than the code it replaces. So the helper covers live, preview_embed, a non-null view, and image render and url_type. Each caller then applies `PublicHttpsUrls.isPublicHttpsUrl` to its own URL.

I also want to check the order of evaluation, because short-circuiting decides whether `isPublicHttpsUrl` is called at all. In the bulk path, `canPreview` was `live && redistAllowed && render && urlType && isPublicHttpsUrl(previewUrl)`. It becomes `allowsStillPreview(item) && isPublicHttpsUrl(previewUrl)`, and the helper is itself a chain of `&&` in the same order. So the URL check still runs only when every flag passes. The helper reads the view and redistribution objects itself. When the view is null, the old code left `render` and `urlType` as empty strings, which fail the `"image"` comparison. The helper's `view != null` clause gives the same false. `redistAllowed` was `redist != null && redist.optBoolean("preview_embed", false)`, and that is exactly the helper's clause.

In `resolveStreamUrl` the two early returns merge into `if (!isFreeItem(root) || !allowsStillPreview(root)) return null;`. That is De Morgan applied to the old chain. The old `view.optString("render")` with no default returns an empty string for a missing key, so switching to the two-argument form changes nothing. After the guard, the view is known to be non-null, so `root.optJSONObject("view").optString("url", "")` is safe. I prefer `optJSONObject` to `getJSONObject` here so the line can never introduce a `JSONException`, and the method's exception profile stays as it is. The free check used to come after the view and redist locals were read but before they were used. Reading a JSON field has no side effect, so this ordering makes no difference.

Some locals in the bulk path are still needed. The attribution name and the external-link fallback still use `redist`, `view`, `preview` and `render`. The `render == "link"` fallback needs the raw render string, so I keep `preview` and `render` and collapse them into two ternaries instead of the three-assignment `if (view != null)` block. The `urlType`, `live` and `redistAllowed` locals go away, because only the removed `canPreview` expression read them. The comment above `canPreview` has to be rewritten. It should say the same live, embeddable image-view rule applies as in the lookup, plus a public HTTPS URL, and that otherwise the entry becomes an iframe with an empty feed URL.

The haversine block is the other piece of bulky inline logic in the loop. It is seven lines of trigonometry in the middle of a filter, and it leaves a one-letter `a` in scope. I move it into a `distanceKm(lat1, lon1, lat2, lon2)` helper, passing the search centre first and the item second. I keep the expression exactly as it is, same operands and same order, so floating-point results are bit-identical. That includes `Math.max(0, 1 - a)`, the `12742.0` factor and the `atan2` form. The worked example in the comment mentions `a`, so it moves into the helper's Javadoc along with the "12742 is the Earth's diameter" note. The sentence that a distance exactly equal to range is kept stays next to `!(distance > range)`, because that is where the comparison lives. The is_free explanation likewise moves from the loop onto `isFreeItem`.

Here are two examples. First, an item with `live` true, `redistribution.preview_embed` true, view `render` "IMAGE", `url_type` "image", a public HTTPS view URL and no `is_free` key. Under the present lines it is kept, `canPreview` is true, and the entry has `stream_type` "jpg" with that URL as `feed_url`. Looking it up by id returns the same URL. Under the new lines, `isFreeItem` is true because the key is absent, `allowsStillPreview` is true because `equalsIgnoreCase` accepts "IMAGE", and both results are identical. Second, the same item with `preview_embed` missing. Today the bulk path stores `stream_type` "iframe" with an empty `feed_url`, and the lookup returns null. With the helpers, `allowsStillPreview` is false, so both outcomes are unchanged.

There are a few edge cases. With `is_free` present and false, the item is still skipped entirely in the bulk path and still gives null in the lookup, because both now negate or use the same helper. With `is_free` present as a value that is neither a boolean nor a "true"/"false" string, `optBoolean` falls back to false in both places as before. An item wrapped in an `item` object is still unwrapped before the helper sees it, since the unwrapping lines are untouched.

Nothing public changes. `collectNearbyCameras`, `resolveStreamUrl`, `hasMorePages`, `isHttpUrl`, `fetchJson`, `extractItemsArray` and `PREFIX` keep their signatures. The new helpers are private static methods on the abstract class, so subclasses and other files can't come to depend on them. No new imports are needed, because `JSONObject` and `Math` are already in use.

A test should pin the agreement between the two paths. For a set of hand-built item objects, it should assert that `collectNearbyCameras` yields `stream_type` "jpg" exactly when the same object, served as the catalogue response, makes `resolveStreamUrl` return non-null. The cases should vary `live`, `preview_embed`, `is_free` (absent, true, false), the case of render and url_type, and a null view. The set should include one item whose view URL isn't HTTP but whose `preview_url` is public HTTPS, to show where the paths legitimately differ. Separately, a distance test can use two points one degree of latitude apart on the same meridian. It should check that they are kept with a range of 111.2 km and dropped with a range of 111.1 km, which confirms the extracted distance still lands near 111.2 km.

@@ -47,9 +47,7 @@
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 WebcamEntry entry = null;
-                // Items with no is_free field are kept; items that have one must have it set to
-                // true.
-                if (!item.has("is_free") || item.optBoolean("is_free", false)) {
+                if (isFreeItem(item)) {
                     double latitude = item.optDouble("lat", Double.NaN);
                     double longitude = item.optDouble("lon", Double.NaN);
                     // Coordinates must be present and finite, with latitude within ±85 and
@@ -57,17 +55,8 @@
                     if (Double.isFinite(latitude) && Double.isFinite(longitude)
                             && Math.abs(latitude) <= 85.0
                             && Math.abs(longitude) <= 180.0) {
-                        double dLat = Math.toRadians(latitude - lat);
-                        double dLon = Math.toRadians(longitude - lon);
-                        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
-                                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-                        // Haversine distance in kilometres (12742 is the Earth's diameter).
-                        double distance = 12742.0
-                                * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
-                        // Example: two points one degree of latitude apart on the same meridian
-                        // give a ≈ 7.6e-5 and a distance of about 111.2 km. A distance exactly
-                        // equal to range is kept.
+                        double distance = distanceKm(lat, lon, latitude, longitude);
+                        // A distance exactly equal to range is kept.
                         if (!(distance > range)) {
                             String pid = item.optString("id", "");
                             if (!pid.isEmpty()) {
@@ -77,26 +66,15 @@
                                         ? redist.optJSONObject("attribution") : null;
                                 String attrName = attribution != null
                                         ? attribution.optString("name", "") : "";
-                                String preview = "";
-                                String urlType = "";
-                                String render = "";
-                                if (view != null) {
-                                    preview = view.optString("url", "");
-                                    urlType = view.optString("url_type", "");
-                                    render = view.optString("render", "");
-                                }
-                                boolean live = item.optBoolean("live", false);
-                                boolean redistAllowed = redist != null
-                                        && redist.optBoolean("preview_embed", false);
+                                String preview = view != null ? view.optString("url", "") : "";
+                                String render = view != null ? view.optString("render", "") : "";
                                 // The view URL is preferred as the preview; otherwise the item's
                                 // preview_url is tried.
                                 String previewUrl = isHttpUrl(preview) ? preview : item.optString("preview_url", "");
-                                // A still preview needs a live camera, preview_embed permission,
-                                // image render and url_type, and a public HTTPS URL. Otherwise the
+                                // A still preview needs the same live, embeddable image view that
+                                // resolveStreamUrl demands, plus a public HTTPS URL. Otherwise the
                                 // entry is stored as an iframe with an empty feed URL.
-                                boolean canPreview = live && redistAllowed
-                                        && "image".equalsIgnoreCase(render)
-                                        && "image".equalsIgnoreCase(urlType)
+                                boolean canPreview = allowsStillPreview(item)
                                         && PublicHttpsUrls.isPublicHttpsUrl(previewUrl);
                                 // External link fallback chain: source_url, then the attribution
                                 // URL, then the view URL when render is link, and finally the
@@ -160,6 +138,41 @@
     }
 
     /**
+     * Items with no is_free field count as free; items that have one must have it set to true.
+     */
+    private static boolean isFreeItem(JSONObject item) {
+        return !item.has("is_free") || item.optBoolean("is_free", false);
+    }
+
+    /**
+     * True when the camera is live, its redistribution block grants preview_embed, and its view
+     * has image render and url_type. The caller still has to check the preview URL itself.
+     */
+    private static boolean allowsStillPreview(JSONObject item) {
+        JSONObject view = item.optJSONObject("view");
+        JSONObject redist = item.optJSONObject("redistribution");
+        return item.optBoolean("live", false)
+                && redist != null && redist.optBoolean("preview_embed", false)
+                && view != null
+                && "image".equalsIgnoreCase(view.optString("render", ""))
+                && "image".equalsIgnoreCase(view.optString("url_type", ""));
+    }
+
+    /**
+     * Haversine distance in kilometres (12742 is the Earth's diameter). Example: two points one
+     * degree of latitude apart on the same meridian give a ≈ 7.6e-5 and a distance of about
+     * 111.2 km.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 12742.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    /**
      * Fetches url and parses the body as one UTF-8 JSON object. A non-200 status, an oversize
      * body, cancellation and bad JSON all surface as IOException.
      */
@@ -216,17 +229,9 @@
         JSONObject item = root.optJSONObject("item");
         if (item != null)
             root = item;
-        JSONObject view = root.optJSONObject("view");
-        JSONObject redist = root.optJSONObject("redistribution");
-        if (root.has("is_free") && !root.optBoolean("is_free", false))
+        if (!isFreeItem(root) || !allowsStillPreview(root))
             return null;
-        if (!root.optBoolean("live", false)
-                || redist == null || !redist.optBoolean("preview_embed", false)
-                || view == null
-                || !"image".equalsIgnoreCase(view.optString("render"))
-                || !"image".equalsIgnoreCase(view.optString("url_type")))
-            return null;
-        String url = view.optString("url", "");
+        String url = root.optJSONObject("view").optString("url", "");
         return PublicHttpsUrls.isPublicHttpsUrl(url) ? url : null;
     }
 
